If the thread that calls unzip is interrupted while it waits, the method throws straight away. The background extraction keeps writing into the destination folder after the method has returned. An interrupted unzip should stop the extraction before it hands control back.

unzip runs zip4j with setRunInThread(true), so extractAll returns at once and the work happens on zip4j's executor. The calling thread polls the ProgressMonitor in a loop and sleeps 50 ms between polls. When that thread is interrupted, for example because the view that started the download is torn down, Thread.sleep throws InterruptedException and it leaves the method. The finally block then calls shutdown on the executor and closes the ZipFile. Neither one stops the task that is already running. shutdown only refuses new tasks, and the extraction probably reads through its own stream rather than one that close touches. Take an interrupt at 40 percent today: the caller gets InterruptedException, while the worker probably keeps writing the other 60 percent of the entries into destFolder with nobody watching.

zip4j has its own way to cancel a running task. Calling setCancelAllTasks(true) on the monitor makes the worker check the flag between writes and end, and the monitor state then leaves BUSY. So on interrupt I set that flag, wait until the state is no longer BUSY, and then rethrow the same InterruptedException. I don't rely on executor shutdownNow or on awaitTermination for this. The executor is only reached in the finally block, and awaitTermination would itself throw again on a second interrupt. The short wait spins with Thread.yield instead of sleep for the same reason: sleep could be interrupted again and leave the worker running.

With the new lines, the same interrupt at 40 percent cancels the worker. The caller still gets InterruptedException, but only after the worker has stopped, and no file is written after unzip returns. Entries that were fully or partly written before the cancel stay in destFolder. I document this in the method comment instead of deleting them, because the caller knows best whether to clean up. The exception type the caller sees does not change, and an uninterrupted run behaves exactly as before.

A test should start unzip of a large archive on its own thread, interrupt that thread mid-way, and check that InterruptedException arrives. It should then check that the set of files in the destination folder no longer grows afterwards.

@@ -25,7 +25,9 @@
     /**
      * Extracts the zip into destFolder (made if missing) and returns the files extracted. Blocks
      * until the extraction ends, reporting progress as it goes and 100 at the end. The password
-     * is used only for encrypted entries.
+     * is used only for encrypted entries. If the calling thread is interrupted, the extraction is
+     * cancelled and the InterruptedException is thrown once it has stopped; files already written
+     * stay in destFolder.
      */
     public static File[] unzip(String zip, String destFolder, String password, OnProgress listener) throws Exception {
         File dest = new File(destFolder);
@@ -45,7 +47,16 @@
                     reported = percent;
                     listener.onProgress(percent);
                 }
-                Thread.sleep(50);
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    // stop the worker so nothing is written after we return
+                    monitor.setCancelAllTasks(true);
+                    while (monitor.getState() == ProgressMonitor.State.BUSY) {
+                        Thread.yield();
+                    }
+                    throw e;
+                }
             }
             if (monitor.getResult() == ProgressMonitor.Result.ERROR) {
                 Exception e = monitor.getException();
